The prompt asking the user to turn on location in settings ignores what has changed since it opened. If location is granted while it is up, it is still there on return, asking for something already given. It also appears, or stays up, once the silent alert has ended. It should show only while the alert is not over and location is missing, and otherwise close by itself.

The check at the end of onResume only decides whether to open the dialog. It calls showGoToSettingsDialog when isLocationPermissionGranted() is false and settingsDialog is not already showing, and it has no other branch. So once the permission has been granted, the condition is simply false and a dialog left from an earlier resume stays where it is. The only dismissal near this code is in onDestroyView. The condition also never looks at the SOS state, so a resume in RESOLVED or INACTIVE without the permission still opens the prompt, although the alert it concerns has ended.

Take a dialog that is showing when the user grants location by some route other than the dialog's own button, then returns during a running alert. Today the granted check returns true, its negation is false, and the dialog remains. With the new branch the granted check leads straight to dismissal and settingsDialog becomes null. Now take a resume with state RESOLVED, no permission and no dialog. Today both halves of the condition are true and the prompt opens; afterwards the state alone settles it and nothing opens.

Resuming is not enough on its own, because the alert can end while the fragment sits in front of the user with the prompt up. The sosStateFlow collector already receives each state, so it is the natural place to close the dialog when RESOLVED or INACTIVE arrives. I let the collector close it but not open it. Running the whole permission check on every emission would bring the prompt back on each state change after the user has waved it away, which is more nagging than once per resume. The cost is that if the fragment resumes in INACTIVE and an alert starts afterwards without another resume, the prompt waits for the next one. That is probably rare, since this screen exists for an alert already in progress.

Both places need the same idea of when the alert is over, so it belongs in one small predicate that treats RESOLVED and INACTIVE alike, as the comment in the collector already does for its own handling. It takes a nullable state, and null does not count as over, so an unknown state keeps prompting as it does now. Dismissing and clearing the field is also wanted in three places, so onDestroyView should share that helper. Clearing is harmless when no dialog exists, because the call is a safe one, and a later resume can still open a fresh dialog.

A test should pin down four resumes: a running alert without permission opens one dialog, a second such resume does not stack another, a resume with permission granted closes it, and a resume in RESOLVED or INACTIVE opens none. A fifth case should emit RESOLVED through the flow while the dialog is showing and expect it to be gone without a new resume. The grant itself is only noticed on resume, which should suffice, since changing it normally means leaving the screen.

@@ -85,6 +85,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sosStateFlow.collectLatest {
+                    // The alert can end while the location dialog is up, without another resume.
+                    if (isAlertOver(it)) {
+                        dismissSettingsDialog()
+                    }
                     when (it) {
                         // RESOLVED and INACTIVE are handled the same way. The last resolution code
                         // is mapped to a category: UserIsOk goes to resolved, EmergencyContacted
@@ -196,8 +200,11 @@
             else -> {}
         }
         // Checked on every resume, so the dialog reappears each time the fragment resumes without
-        // location permission, unless it is already showing.
-        if (!permissionService.isLocationPermissionGranted() && settingsDialog?.isShowing != true) {
+        // location permission before the alert is over, unless it is already showing. Once the
+        // permission is granted or the alert has ended, a dialog left open is closed instead.
+        if (isAlertOver(sosState) || permissionService.isLocationPermissionGranted()) {
+            dismissSettingsDialog()
+        } else if (settingsDialog?.isShowing != true) {
             // The returned dialog is stored so the isShowing check above can see it on the next
             // resume.
             settingsDialog = showGoToSettingsDialog(
@@ -212,6 +219,21 @@
         // Releases the view hierarchy held by the binding; the dialog is dismissed as well so it
         // does not stay on screen after its view is destroyed.
         binding = null
+        dismissSettingsDialog()
+    }
+
+    /**
+     * True once the alert no longer needs the user's location. A null state is unknown rather than
+     * over, so it does not hold back the location dialog.
+     */
+    private fun isAlertOver(state: SOSState?): Boolean {
+        return state == SOSState.RESOLVED || state == SOSState.INACTIVE
+    }
+
+    /**
+     * Closes the location settings dialog if there is one; a later resume can open a new one.
+     */
+    private fun dismissSettingsDialog() {
         settingsDialog?.dismiss()
         settingsDialog = null
     }
